The refreshing flag on the discovery screen does not follow the search it stands for. If the screen is reopened four seconds after a search, no new search goes out, yet the flag stays up for ten more seconds. A refresh in the tail of that period does send a search, but the flag drops only seconds into it.

The flag should stay true until ten seconds after the last search sent, whichever screen instance sent it. A request made exactly ten seconds after that search should send a new one. Searches must stay at most one per ten seconds.

startSearch raises the refreshing flag on every call, but two separate clocks decide what happens next. Whether a search is sent depends on lastSearchTime, which sits in the companion and is shared by every instance. When the flag falls depends on _refreshJob, which belongs to one instance and always waits a full ten seconds from the moment it starts. Nothing keeps the two in step, and that is the whole problem.

They agree as long as one instance starts both together. They part when the ViewModel is recreated inside the ten seconds. The activity gets its model from ViewModelProvider with itself as owner, so finishing the screen and opening it again gives a new instance with no timer, while the companion still remembers the earlier search.

Take a search sent at clock value 50000 and a new instance calling startSearch at 54000. Today 4000 is not greater than 10000, so nothing is sent, but _refreshJob is null, so a fresh timer runs and the flag falls at 64000. For the last four seconds it announces a search whose ten seconds are already over. Now let the user refresh at 61000. The difference is 11000, so a search does go out, but the timer is still active and the method returns early. The flag then falls at 64000, three seconds into a search that should show for ten.

The second half is the worse one, because the screen appears to have finished looking just when it has begun. The early return on it.isActive was meant to avoid restarting the ten seconds for a repeated call, which is right when no search was sent. It is wrong when one was, and the present code does not tell those cases apart.

I want one source of truth, and lastSearchTime is already that for the throttle. A small function in the companion can say how much of the last search's ten seconds is left at a given moment, with zero meaning that a new search may go out. startSearch asks it once to decide on sending, and again afterwards to learn how long the flag must stay up. If a search has just been sent the second answer is 10000; otherwise it is the remainder. In the example the call at 54000 gets 6000, so the flag falls at 60000, and the call at 61000 sends a search and keeps the flag up until 71000.

With the wait computed that way, I can always cancel the old timer and start a new one. A repeated call on the same instance keeps its present result: calls at 0 s and 4 s wait ten and then six seconds, and the flag still turns false at 10 s. Cancelling before replacing matters, because an old timer left alive would clear the flag in the middle of a newer search.

I considered holding a throttled request back and sending it once the ten seconds are up. That would keep the flag raised for up to twenty seconds on a reopened screen and send a search that nobody asked for at that moment. The earlier search goes through the shared DeviceManager, so its results probably still reach the reopened screen. Merely restarting the timer whenever a search is sent would repair the early drop but leave the overlong flag on reopening, so it is only half an answer.

The boundary needs care. Today a call exactly 10000 ms after the last search is refused, because the comparison is strictly greater. If I kept that, the time left would be zero with nothing sent, and the flag would go up and straight down again. Treating zero as free to search makes the two questions complementary: either a search is sent and the wait is 10000, or the wait is at least one millisecond. The special case for lastSearchTime being 0 has to stay, since shortly after boot the elapsed clock can itself be below 10000. I also clamp the remainder at zero, as long gaps would otherwise make it negative.

There is also the matter of device sleep. elapsedRealtime keeps counting while the device sleeps, whereas the coroutine delay on the main thread probably does not. After waking, the old timer can still be pending although the throttle is open again. Today that gives the same early drop; replacing the timer on each call covers it without extra code. The order inside startSearch stays as it is: flag first, then SearchHelper.onSearchStart, then the search, if any.

A test should control both the clock and the main dispatcher. It should pin the reopened case with its flag falling at 60000, the later refresh lasting until 71000, the unchanged double call at 0 s and 4 s, and a call at exactly ten seconds sending a search. The comments describing a flat ten seconds and a timer that is never restarted also have to be brought into line, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the discovery screen's state as read-only LiveData: the device list, Wi-Fi status, a
- * first-search flag and a refreshing flag. startSearch asks the shared DeviceManager to search and
- * keeps the refreshing flag true for ten seconds. updateDeviceList takes lists from outside, marks
+ * first-search flag and a refreshing flag. startSearch asks the shared DeviceManager to search, at
+ * most once every ten seconds for all instances together, and keeps the refreshing flag true until
+ * ten seconds after the last search sent, whichever instance sent it.
+ * updateDeviceList takes lists from outside, marks
  * the one matching RokuCastManager's current device as connected, and publishes them. Stored
  * user-added devices enter through addLocalUserAddDeviceList, which only forwards them to
  * DeviceManager. firstSearch is raised only by checkWifi and lowered only by firstSearchEnd.
@@ -48,8 +50,8 @@
 
     val deviceUpdate: LiveData<Boolean> = discoveryDeviceUpdate
     /**
-     * Holds the timer that clears the refreshing flag, so a repeated search does not start a
-     * second timer.
+     * Holds the timer that clears the refreshing flag, so a repeated call can replace it and an
+     * outdated timer never clears the flag during a newer search.
      */
     private var _refreshJob: Job? = null
 
@@ -114,6 +116,11 @@
         return false
     }
 
+    /**
+     * Sends a search unless the last one, from this or an earlier instance, is less than ten
+     * seconds old. Either way the refreshing flag is raised and falls when the ten seconds of the
+     * last search sent are over.
+     */
     fun startSearch() {
         _refreshState.value = true
         val deviceManager = DeviceManager.getInstance()
@@ -121,18 +128,22 @@
         // Throttled on its own clock: MediaUtils.lastScanTime also debounces remote keys and
         // clicks, and a click just before opening this screen would skip the search.
         val now = SystemClock.elapsedRealtime()
-        if (lastSearchTime == 0L || now - lastSearchTime > 10000) {
+        if (searchTimeLeft(now) == 0L) {
             lastSearchTime = now
             deviceManager.searchDevices()
         }
-        // If the earlier timer is still running, the flag stays set and that timer clears it, so
-        // the ten seconds are not restarted.
-        _refreshJob?.let {
-            if (it.isActive) return
-        }
-        // For example, calls at 0 s and 4 s both leave the flag true, and it turns false at 10 s.
+        // For example, calls at 0 s and 4 s send one search and the flag turns false at 10 s, even
+        // if the second call comes from a new instance. A call at 11 s searches again, until 21 s.
+        clearRefreshAfter(searchTimeLeft(now))
+    }
+
+    /**
+     * Lowers the refreshing flag after the given time, in place of any timer still running.
+     */
+    private fun clearRefreshAfter(millis: Long) {
+        _refreshJob?.cancel()
         _refreshJob = viewModelScope.launch {
-            delay(10000)
+            delay(millis)
             _refreshState.value = false
         }
     }
@@ -154,10 +165,22 @@
 
     /**
      * The throttle time lives in the companion, so it is shared by every instance and survives the
-     * ViewModel being recreated with the screen.
+     * ViewModel being recreated with the screen. The refreshing flag is timed from it as well.
      */
     companion object {
+        /** How long a search counts as running, and the least time between two searches. */
+        private const val SEARCH_DURATION = 10000L
+
         /** When the last UPnP search was sent; 0 before the first. */
         private var lastSearchTime = 0L
+
+        /**
+         * Milliseconds of the last search still to run at the given elapsedRealtime; 0 means that
+         * a new search may be sent.
+         */
+        private fun searchTimeLeft(now: Long): Long {
+            if (lastSearchTime == 0L) return 0L
+            return (lastSearchTime + SEARCH_DURATION - now).coerceAtLeast(0L)
+        }
     }
 }
